Every time a user sends logs, a new timestamped zip is written into the app's internal Logs directory, and nothing ever deletes it. Each archive holds a full logcat dump plus every app log file, so on a device where logs are sent often, or where sending is retried, these zips pile up in private storage without limit and the user has no way to clear them. Keep only the most recent few archives after a new one is built successfully. The code that starts the task should be able to choose how many to keep, with a sensible default when it does not. The app's own log files in that directory must never be touched.

Each run of makeBackgroundJob builds a file name from "logs_", the first character of the build version, and a second-resolution timestamp. It then writes the zip into the directory returned by getLogDirectory and hands back a FileProvider URI for it. The task never deletes anything. Because the timestamp changes on every run, each run leaves one more archive behind. In internal storage the user cannot see these files, so they cannot remove them either. The archives are not small: each one holds the whole logcat buffer and every app log file.

I want pruning to happen inside the task itself, because this is the only place that knows the naming scheme of these archives. The Logs directory is shared. Log sets its own files directory to the result of getLogDirectory, so the app's live log files sit next to the zips. That means pruning cannot just clear the directory or delete everything older than some age. It has to select strictly on the archive naming pattern. To make that selection exact, I pull the "logs_" prefix and the ".zip" suffix out into constants. The name construction and the filter then share one definition and cannot drift apart. The generated name stays character for character the same. A build version of "5.2" and a time of 2024-03-01 14:05:09 still give "logs_5_20240301_140509.zip".

The next question is when to prune. I considered pruning before the new zip is created, which is the natural spot near the top of makeBackgroundJob where logDir is obtained. That has a real downside. If building the new archive then fails (logcat cannot be started, an IOException, anything that ends up in the RuntimeException path), the user would have lost an older, good archive and gained nothing. So pruning runs only after the compressor has finished and Log.init has reopened logging. That is right after the "Compressed logs in" message and before the URI is returned. Logging is open again by then, so the pruning's own warnings and the summary line go to the real log rather than being lost while Log is closed.

Ordering is the next choice. I could sort by file name, since the timestamp part is yyyyMMdd_HHmmss. But the name starts with the version digit, so an archive from version 6 would sort after every archive from version 5 regardless of age. If the version ever goes back, or crosses into two digits, name order stops being age order. lastModified reflects when the archive was actually written, so I sort newest first by modification time and only fall back to comparing names when the times are equal. I avoid Comparator.comparingLong because it needs a newer Android API level. A plain anonymous Comparator with Long.compare works everywhere. In the same spirit, I use an anonymous FilenameFilter rather than a lambda.

The archive that was just created must survive no matter what the clock says. If the device clock has jumped backwards, the new zip could carry an older modification time than earlier archives. Pure age-based pruning might then delete the file the FileProvider URI is about to point at, and the send would fail. So the pruning routine takes the file to keep. When that file is among the archives, it gets one of the slots up front. The remaining slots go to the newest of the other archives, and everything beyond them is deleted. Matching is done with File.equals, which compares paths. Both zipFile and the entries from listFiles are built as children of the same logDir with the same name, so the paths line up.

The count needs a default and a way to override it. I keep the existing one-argument constructor, which is what the send-log helper calls, and make it delegate with a default of five. A second constructor takes the maximum number of archives to keep. Five leaves a little history, for a user who sends, then reproduces a problem and sends again, while bounding the storage. The value counts the new archive too. So one means "only the archive being sent now", and anything below one makes no sense. The constructor rejects values below one with an IllegalArgumentException, so the mistake surfaces where the task is created rather than later on the background thread. The public static pruning method applies the same check, because it can be called on its own.

Here is a concrete case. Suppose the Logs directory holds seven older archives plus the app's log files, and the task runs with the default. Today the run leaves eight archives, and the count keeps growing on every send. With the change, the new archive takes one slot, the four newest of the seven older ones keep the remaining four, and the three oldest are deleted. Five archives remain, and the log files are untouched because they do not match the prefix and suffix. With a limit of one and the same seven older archives, all seven are deleted and only the archive being sent stays.

There is an early exit. If listFiles returns null (the directory could not be read), or the number of archives is already within the limit, nothing is sorted or deleted and zero comes back. A delete that returns false does not abort the task. The zip has already been built and the user is waiting for the chooser, so a leftover old archive is a much smaller problem than a failed send. I log a warning naming the file and move on. The method returns how many archives it deleted, and makeBackgroundJob logs an info line only when that number is above zero. A normal run below the limit therefore adds no noise.

Partial archives from failed runs are worth a thought. When the background job throws, the half-written zip stays in the directory, just as it does today. It matches the pattern, so a later successful run counts it and eventually removes it like any other old archive. I considered deleting it in the failure path. That is a separate concern from bounding the history, though, and this change does not take it on.

One risk I accept is that an older archive handed to a mail app by an earlier run might still be read through its URI when a later run prunes it. With a default of five this only happens after several further sends, by which point the earlier share is almost certainly done. A caller who worries about it can raise the limit.

Callers keep working unchanged. The send-log helper uses the one-argument constructor, which now simply delegates. Log uses getLogDirectory, whose behaviour does not change. The session jobs test lists the ".zip" files in that directory. It probably looks for the archive a run just produced, and that archive is always kept, so it should still find it. This still has to be checked if the test ever counts more than five archives created in one run of the suite.

The header comment at the top of the class describes what the task does. I extend it with one sentence about the pruning, so the description stays complete. The existing javadoc about resolving text from resources moves onto the constructor that now does that work. The comment about the first character of the build version stays true, since the name it describes is unchanged.

A test should pin down several things. The app's non-zip log files in the directory survive pruning. With more archives than the limit, exactly the oldest by modification time are deleted. The file passed as the one to keep survives even when it has the oldest modification time. With a limit of one, only that file remains. A limit of zero is rejected by both the constructor and the static method. It should also confirm that a run below the limit deletes nothing and returns zero.

@@ -5,6 +5,8 @@
  * Logs directory. Logging is reopened afterwards, and the zip is returned as a FileProvider
  * content URI. handleResult passes that URI, with the email, subject and body resolved in the
  * constructor, to a parcelable UI action that opens the send chooser.
+ * Once the new zip is complete, older archives in the Logs directory are deleted so that only
+ * the newest few remain; the app's own log files in that directory are never touched.
  */
 package com.mibetro.common.ui.lifecycle;
 
@@ -28,10 +30,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,8 +47,20 @@
 	private final String _logEmail;
 	private final String _logSubject;
 	private final String _logBody;
+	private final int _maxKeptArchives;
 
 	private static final int BUFFER_SIZE = 8024;
+
+	/**
+	 * Number of log archives kept in the Logs directory, including the one just created, when
+	 * the caller does not choose a count.
+	 */
+	public static final int DEFAULT_KEPT_ARCHIVES = 5;
+
+	// Shared by the archive name and the pruning filter, so that only files this task wrote are
+	// ever considered for deletion.
+	private static final String ARCHIVE_PREFIX = "logs_";
+	private static final String ARCHIVE_SUFFIX = ".zip";
 
 	/**
 	 * Returns the "Logs" folder inside the app's internal files directory, creating it with a
@@ -58,11 +75,74 @@
 	}
 
 	/**
+	 * Deletes the oldest log archives in logDir so that at most maxKept of them remain. Only
+	 * files named like the archives this task writes are considered, so the app's log files in
+	 * the same directory are never touched. The archive passed as keep is never deleted, even if
+	 * its modification time is not the newest, and it counts towards maxKept. Returns the number
+	 * of archives actually deleted.
+	 */
+	public static int pruneArchives(File logDir, int maxKept, File keep) {
+		if (maxKept < 1) {
+			throw new IllegalArgumentException("maxKept must be at least 1: " + maxKept);
+		}
+		File[] archives = logDir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+			}
+		});
+		if (archives == null || archives.length <= maxKept) {
+			return 0;
+		}
+		// Newest first by modification time; the name only breaks ties, since the version digit
+		// at its start means name order is not age order across versions.
+		Arrays.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+			}
+		});
+		boolean reserved = keep != null && Arrays.asList(archives).contains(keep);
+		int slots = reserved ? maxKept - 1 : maxKept;
+		int deleted = 0;
+		for (File archive : archives) {
+			if (reserved && archive.equals(keep)) {
+				continue;
+			}
+			if (slots > 0) {
+				slots--;
+				continue;
+			}
+			if (archive.delete()) {
+				deleted++;
+			} else {
+				// A leftover old archive is not worth failing the send for.
+				Log.w(TAG, "Could not delete old log archive: " + archive);
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Creates a task that keeps at most DEFAULT_KEPT_ARCHIVES log archives, including the new one.
+	 */
+	public LogTask(Context context) {
+		this(context, DEFAULT_KEPT_ARCHIVES);
+	}
+
+	/**
 	 * Resolves all text from resources up front, so the background job and result handler need no
 	 * context for it; the subject is formatted with the app name and build version.
-	 */
-	public LogTask(Context context) {
+	 * maxKeptArchives is how many archives stay in the Logs directory after a successful run,
+	 * counting the one just created, and must be at least 1.
+	 */
+	public LogTask(Context context, int maxKeptArchives) {
 		super("Getting log file");
+		if (maxKeptArchives < 1) {
+			throw new IllegalArgumentException("maxKeptArchives must be at least 1: " + maxKeptArchives);
+		}
+		_maxKeptArchives = maxKeptArchives;
 		_logcatFileName = context.getString(R.string.send_log_file_name);
 		_logEmail = context.getString(R.string.send_log_email);
 		String appName = context.getString(R.string.app_name);
@@ -84,7 +164,7 @@
 		String dateTime = sdf.format(new Date());
 		// Only the first character of the build version is used, so a version of "5.2" gives a
 		// name like "logs_5_<yyyyMMdd_HHmmss>.zip".
-		String name = "logs_"+ Tools.getBuildVersion(getAndroidContext()).substring(0, 1)+"_"+dateTime+".zip";
+		String name = ARCHIVE_PREFIX + Tools.getBuildVersion(getAndroidContext()).substring(0, 1)+"_"+dateTime+ARCHIVE_SUFFIX;
 		File zipFile = new File(logDir, name);
 		String newLine = System.getProperty("line.separator");
 		long t0 = System.currentTimeMillis();
@@ -161,6 +241,12 @@
 			Log.init(getContext());
 		}
 		Log.i(TAG, "Compressed logs in " + (System.currentTimeMillis() - t0) +" ms");
+		// Older archives are pruned only once the new one is complete and logging is open again,
+		// so a failed run never costs the user a previous archive, and the new one is always kept.
+		int pruned = pruneArchives(logDir, _maxKeptArchives, zipFile);
+		if (pruned > 0) {
+			Log.i(TAG, "Deleted " + pruned + " old log archive(s)");
+		}
 		// The authority must match a FileProvider declared by the app whose paths cover the Logs
 		// directory, or getUriForFile throws.
 		return FileProvider.getUriForFile(getAndroidContext(), "com.mibetro.worktrack.fileprovider", zipFile);
